Every screen built on the edge-to-edge base activity is forced to use light status and navigation bar icons on API 28 and newer. A screen whose content or toolbar is light behind the system bars would get near-invisible icons, and it has no way to ask for dark ones. Screens should be able to choose dark icons for the status bar, the navigation bar, or both, and switch them again later, for example after their background changes. Screens that make no choice must look exactly as they do today.

On API 28 and newer, setContentView turns off decor fitting and fetches a WindowInsetsControllerCompat for the window and its decor view. It then calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) with hard-coded values. After that it sets the cutout mode, inflates the layout, attaches the InsetsListener and adds the toolbar. Because of the hard-coded false, every subclass gets light icons on both bars, and since setContentView is final a subclass cannot change that. The only way around it today is to reach into the window again after setContentView, which copies the base class's job and can drift from it.

I want two overridable hooks on the base class, useDarkStatusBarIcons and useDarkNavigationBarIcons, both returning false by default. Their results go straight into the two setAppearanceLight calls. "Light appearance" in the compat API means dark icons, so true from a hook maps to true on the controller. Keeping the two bars separate matters: a screen can have a light toolbar under the status bar and dark content above the navigation bar, and a single flag could not express that.

Next to the hooks I want a protected final refreshSystemBarIcons method. It does the controller lookup and the two setAppearance calls, and setContentView calls it instead of repeating the inline block. That gives one code path for both the initial setup and later updates. A subclass whose background changes at runtime can flip whatever state its hooks read and call refreshSystemBarIcons. The method returns early below API 28, so the base class still never touches system bar appearance on older versions, just as the current version check guarantees. The helper uses window.getDecorView() directly instead of the separate view2 local. View stays imported because the content view lookup after inflation still uses it, and Window moves into the helper.

I considered two alternatives. A constructor argument or a boolean field set before setContentView would work, but the base class is abstract and its subclasses have no-argument constructors, and a field set in onCreate is easy to set too late. An overridable method is read exactly when it is needed. I also considered making setContentView non-final, but that would let subclasses skip the toolbar and insets setup the class exists to enforce.

One edge case: the hooks are called from inside setContentView, before the layout is inflated. An override must therefore answer from plain state such as a field or a resource, not from views it looks up by id. I will say so in the hook comments. Calling refreshSystemBarIcons before setContentView is harmless, since the decor view already exists and the window would simply get its appearance early.

Two examples. LivePushListActivity calls setContentView(R.layout.activity_rtmp_mgr) on API 30 and does not override anything. Today it gets setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). Afterwards both hooks return false, so it gets the same calls with the same values, followed by the same cutout mode ALWAYS. OnvifScannerActivity behaves the same way. Now take a hypothetical subclass that overrides useDarkStatusBarIcons to return true. On API 29 it gets setAppearanceLightStatusBars(true), meaning dark status icons, and setAppearanceLightNavigationBars(false), then SHORT_EDGES as before. On API 27 none of this runs in either version. The header comment currently says the icons are kept light, so it has to be reworded to say that this is only the default.

A test should pin down three things, on an API 28 or newer emulator or a Robolectric setup. A subclass that overrides nothing ends up with isAppearanceLightStatusBars and isAppearanceLightNavigationBars both false. A subclass returning true from one hook changes only that bar. Calling refreshSystemBarIcons after changing the state the hooks read updates the controller. On API 27 the controller's appearance should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes every subclass activity draw edge to edge and gives it a toolbar. On API 28 and newer,
- * setContentView turns off decor fitting, keeps status and navigation bar icons light, and lets
+ * setContentView turns off decor fitting, sets the status and navigation bar icons (light unless a
+ * subclass asks for dark ones through useDarkStatusBarIcons or useDarkNavigationBarIcons), and lets
  * content extend into the display cutout, all before the layout is inflated. It then attaches an
  * InsetsListener to the content view once that view exists. On every version it adds a toolbar
  * from AppUtils to the layout's tb_toolbar container and makes it the action bar.
@@ -31,11 +32,7 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            Window window = getWindow();
-            View view2 = getWindow().getDecorView();
-            final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, view2);
-            windowInsetsController.setAppearanceLightStatusBars(false);
-            windowInsetsController.setAppearanceLightNavigationBars(false);
+            refreshSystemBarIcons();
 
             WindowManager.LayoutParams a = getWindow().getAttributes();
             // API 30 and newer use ALWAYS, while API 28 and 29 fall back to SHORT_EDGES.
@@ -59,4 +56,34 @@
 
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Returns true to draw dark status bar icons, for screens with a light background behind the
+     * status bar. The default keeps the icons light. Only used on API 28 and newer. It is called
+     * from setContentView before the layout is inflated, so it must not depend on views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Returns true to draw dark navigation bar icons. The default keeps the icons light. Only used
+     * on API 28 and newer, and like useDarkStatusBarIcons it must not depend on views.
+     */
+    protected boolean useDarkNavigationBarIcons() {
+        return false;
+    }
+
+    /**
+     * Applies the current answers of useDarkStatusBarIcons and useDarkNavigationBarIcons to the
+     * window. Subclasses call this after the background behind the system bars changes.
+     * Does nothing below API 28.
+     */
+    protected final void refreshSystemBarIcons() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        Window window = getWindow();
+        final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        windowInsetsController.setAppearanceLightStatusBars(useDarkStatusBarIcons());
+        windowInsetsController.setAppearanceLightNavigationBars(useDarkNavigationBarIcons());
+    }
 }
